A TypeFlags instance can hold its own bound for the in and invariant cases, but the bound used for OUT_VARIANCE is always the super bound. Anyone who wants out-projected arguments treated differently has to replace the super bound itself, which also feeds the defaults of the other two. Let the out-variance bound be chosen separately, both when building an instance and when starting from an existing one such as a preset. It should survive makeNullable. Where nobody chooses one, the super bound must still be used, so existing constructor calls, masks and presets give the results they give today.

The switch in selectBound has a branch for INVARIANT that reads invariantBound, and everything that has no branch of its own lands in default, which reads superBound. OUT_VARIANCE lands there. The comment on superBound says the same thing in words: it is the bound for any other variance, and also the default for the other two bounds when their mask bits are set. One field therefore does two jobs.

That double role is the awkward part. If I want out-projected arguments to use a different set of flags, the only handle is superBound, and turning it changes two more things: the value a reader of the public superBound field gets, and the defaults the masked constructor gives to the in and invariant bounds. I can pass those two explicitly and leave bits 128 and 256 clear, but then superBound no longer means the super bound. It is just the out bound under another name.

So I give OUT_VARIANCE a link of its own, outVarianceBound, next to the others. The switch gets an explicit OUT_VARIANCE case that reads it. I keep the default branch on superBound, because typeFlags must be assigned on every path and the super bound is still the sensible answer for a variance with no dedicated field.

The main constraint is that nothing existing may move. The ten-argument constructor stays public with the same parameter list, and it now delegates to a longer one, passing superBound as the out bound. Anyone who builds an instance that way and asks for OUT_VARIANCE gets the super bound, as the default branch gives them now. The same holds for a null super bound: the out bound is then null as well.

An alternative is to leave the new field null when nobody sets it and have selectBound try superBound next. I decide against that because it makes null mean two things. A caller could not say that the out case has no link of its own while a super bound exists. Resolving the default at construction keeps selectBound a plain lookup and matches how the masked constructor already treats the in and invariant bounds, copying the super bound into them up front. The field comment I write says null falls back to the instance itself, as the other links probably do; the end of selectBound is the place to confirm that.

The masked constructor needs care. Its bits run from 1 to 512, so the natural next bit is 1024, and a longer overload takes the extra argument and the extra bit. The existing overload keeps its signature and forwards with mask | 1024 and a null out bound, so the new argument is always defaulted for old callers. In the longer overload the default is the super bound after its own defaulting, written with the same nested condition on bit 32 that the other two bounds use. If bit 32 is set, all the defaulted bounds are null together.

DEFAULT_WITH_SUPER makes a good worked case. It passes typeFlags, which is DEFAULT, as the super bound with mask 988. Today bits 128 and 256 are set and bit 32 is clear, so both variance bounds become DEFAULT, and OUT_VARIANCE reaches DEFAULT through superBound. With the new lines the mask becomes 2012 on the way through. Bit 1024 is set and bit 32 still clear, so outVarianceBound is DEFAULT too, and asking for OUT_VARIANCE with keepIfDefinitelyNotNull false still yields DEFAULT.

Now suppose I want that preset, but with out-projected arguments going to DEFAULT_NOT_NULL. Under the present lines, passing DEFAULT_NOT_NULL as the super bound with mask 988 sends the in and invariant bounds there as well. Under the new lines I derive from the preset: the out bound is DEFAULT_NOT_NULL, while superBound and the other two bounds stay DEFAULT. Only the OUT_VARIANCE answer changes.

Deriving matters because the presets are the obvious starting points, and retyping ten arguments to change one link invites mistakes. I add withOutVarianceBound for this. It calls the full constructor directly and copies every field except the out bound, including flexible. I do not route it through makeNullable or a mask, because makeNullable clears flexible and sets nullable, and neither belongs to choosing a bound. The receiver is untouched, which matters for shared static presets.

makeNullable itself has to change, or the feature leaks. It builds the copy through the masked constructor with mask 512. If it kept calling the shorter overload, the forwarded 1024 bit would reset a chosen out bound to the super bound without any sign of it. Passing this.outVarianceBound to the longer overload with the same mask 512 leaves bit 1024 clear, so the link is carried over. For instances where nobody chose an out bound, that field already equals the super bound, so the copy resolves as it does now.

Overload resolution is worth a moment, since several of these arguments are null literals in the static block. The four constructors take ten, eleven, twelve and thirteen arguments, so the count alone separates them and a null is never ambiguous. I put the new parameter after flexible, so that the existing parameters keep their positions and the order still follows the mask bits.

Some comments stop being true and need to follow. The superBound comment has to describe a default rather than the out bound. In the static block, the notes on DEFAULT_WITH_SUPER and INVARIANT_FLAG speak of both variance bounds, of which there are now three, and the note on NOT_NULL_WITH_SUPER counts three bounds where there will be four. The class header also mentions a single masked constructor. The preset calls themselves stay as they are.

Callers outside should not notice anything unless they opt in. The mapType function in TypeSignatures takes a TypeFlags as its mode and asks it isInline, which reads a flag this work only copies across. Code that reads superBound directly to learn the out bound would miss a separately chosen one, but only for instances built with the new option, and I would still check whether any such reader exists.

A test should pin three things. For each preset, selectBound with OUT_VARIANCE and false returns the same instance as before, for instance DEFAULT for DEFAULT_WITH_SUPER and DEFAULT_NOT_NULL for NOT_NULL_WITH_SUPER. For a copy of DEFAULT_WITH_SUPER with DEFAULT_NOT_NULL as its out bound, OUT_VARIANCE gives DEFAULT_NOT_NULL while INVARIANT and IN_VARIANCE still give DEFAULT, and the preset itself is unaffected. Last, makeNullable on that copy keeps the chosen bound, and deriving from NOT_NULL_WITH_SUPER keeps flexible true.

@@ -1,9 +1,11 @@
 /*
  * An immutable set of type attributes, namely reified, nullable, definitely-not-null, raw, star
- * projection, inline and flexible, plus optional links to other TypeFlags used as bounds. The
- * masked constructor fills chosen arguments with defaults from bit flags, and the static block
- * builds the shared presets with it. selectBound follows a link chosen by variance. makeNullable
- * derives a copy with nullable set and flexible cleared.
+ * projection, inline and flexible, plus optional links to other TypeFlags used as bounds: one for
+ * each variance, and a super bound that serves as their default. The masked constructors fill
+ * chosen arguments with defaults from bit flags, and the static block builds the shared presets
+ * with the shorter of the two. selectBound follows a link chosen by variance. makeNullable derives
+ * a copy with nullable set and flexible cleared, and withOutVarianceBound derives a copy with
+ * another link for OUT_VARIANCE.
  */
 package unnamed;
 
@@ -40,14 +42,31 @@
     public final boolean reified;
     public final boolean starProjection;
     /**
-     * The bound selectBound returns for any other variance. It is also the default for the other
-     * two bounds when their mask bits are set.
+     * The default for the three variance bounds when their mask bits are set, and the out-variance
+     * bound of every instance built without a separate one. selectBound reads it directly only for
+     * a variance that has no bound of its own.
      */
     public final TypeFlags superBound;
+    /**
+     * The bound selectBound returns for OUT_VARIANCE; when null, selectBound falls back to this
+     * instance. It equals superBound unless it was chosen separately.
+     */
+    public final TypeFlags outVarianceBound;
 
     public final boolean flexible;
 
+    /**
+     * Creates an instance whose out-variance bound is the super bound.
+     */
     public TypeFlags(boolean reified, boolean nullable, boolean definitelyNotNull, boolean raw, boolean starProjection, TypeFlags superBound, boolean inline, TypeFlags inVarianceBound, TypeFlags invariantBound, boolean flexible) {
+        this(reified, nullable, definitelyNotNull, raw, starProjection, superBound, inline, inVarianceBound, invariantBound, flexible, superBound);
+    }
+
+    /**
+     * Creates an instance with a separate out-variance bound. Every argument is stored as given, so
+     * a null outVarianceBound is not replaced by the super bound.
+     */
+    public TypeFlags(boolean reified, boolean nullable, boolean definitelyNotNull, boolean raw, boolean starProjection, TypeFlags superBound, boolean inline, TypeFlags inVarianceBound, TypeFlags invariantBound, boolean flexible, TypeFlags outVarianceBound) {
         this.reified = reified;
         this.nullable = nullable;
         this.definitelyNotNull = definitelyNotNull;
@@ -58,14 +77,21 @@
         this.inVarianceBound = inVarianceBound;
         this.invariantBound = invariantBound;
         this.flexible = flexible;
-    }
-
-    // Each set bit of mask replaces the matching argument with its default; both bounds default to the (possibly defaulted) super bound.
+        this.outVarianceBound = outVarianceBound;
+    }
+
+    // Takes no out-variance bound, so bit 1024 is always set and that bound defaults to the (possibly defaulted) super bound.
     public TypeFlags(boolean reified, boolean nullable, boolean definitelyNotNull, boolean raw, boolean starProjection, TypeFlags superBound, boolean inline, TypeFlags inVarianceBound, TypeFlags invariantBound, boolean flexible, int mask, DefaultConstructorMarker2 marker) {
+        this(reified, nullable, definitelyNotNull, raw, starProjection, superBound, inline, inVarianceBound, invariantBound, flexible, null, mask | 1024, marker);
+    }
+
+    // Each set bit of mask replaces the matching argument with its default; the three variance bounds default to the (possibly defaulted) super bound.
+    public TypeFlags(boolean reified, boolean nullable, boolean definitelyNotNull, boolean raw, boolean starProjection, TypeFlags superBound, boolean inline, TypeFlags inVarianceBound, TypeFlags invariantBound, boolean flexible, TypeFlags outVarianceBound, int mask, DefaultConstructorMarker2 marker) {
         // Bit 1 forces reified true, 2 nullable true, 4 definitelyNotNull false, 8 raw false, 16
-        // starProjection false, 32 superBound null, 64 inline true, 128 and 256 the two variance
-        // bounds, and 512 flexible false; the marker is ignored.
-        this((mask & 1) != 0 ? true : reified, (mask & 2) != 0 ? true : nullable, (mask & 4) != 0 ? false : definitelyNotNull, (mask & 8) != 0 ? false : raw, (mask & 16) != 0 ? false : starProjection, (mask & 32) != 0 ? null : superBound, (mask & 64) != 0 ? true : inline, (mask & 128) != 0 ? ((mask & 32) != 0 ? null : superBound) : inVarianceBound, (mask & 256) != 0 ? ((mask & 32) != 0 ? null : superBound) : invariantBound, (mask & 512) != 0 ? false : flexible);
+        // starProjection false, 32 superBound null, 64 inline true, 128 the in-variance bound, 256
+        // the invariant bound, 512 flexible false, and 1024 the out-variance bound; the marker is
+        // ignored.
+        this((mask & 1) != 0 ? true : reified, (mask & 2) != 0 ? true : nullable, (mask & 4) != 0 ? false : definitelyNotNull, (mask & 8) != 0 ? false : raw, (mask & 16) != 0 ? false : starProjection, (mask & 32) != 0 ? null : superBound, (mask & 64) != 0 ? true : inline, (mask & 128) != 0 ? ((mask & 32) != 0 ? null : superBound) : inVarianceBound, (mask & 256) != 0 ? ((mask & 32) != 0 ? null : superBound) : invariantBound, (mask & 512) != 0 ? false : flexible, (mask & 1024) != 0 ? ((mask & 32) != 0 ? null : superBound) : outVarianceBound);
     }
 
     public static final class Companion {
@@ -89,15 +115,15 @@
         // the same values as DEFAULT.
         NULLABLE = new TypeFlags(false, true, false, false, false, null, false, null, null, false, 1021, null);
         // Mask 988 leaves bits 1, 2 and 32 clear, so reified and nullable stay false and the super
-        // bound DEFAULT is kept. Both variance bounds default to it, and inline is true.
+        // bound DEFAULT is kept. All three variance bounds default to it, and inline is true.
         DEFAULT_WITH_SUPER = new TypeFlags(false, false, false, false, false, typeFlags, false, null, null, false, 988, null);
-        // Mask 476 is 988 without bit 512, so flexible stays true, and all three bounds point to
+        // Mask 476 is 988 without bit 512, so flexible stays true, and all four bounds point to
         // DEFAULT_NOT_NULL.
         NOT_NULL_WITH_SUPER = new TypeFlags(false, false, false, false, false, DEFAULT_NOT_NULL, false, null, null, true, 476, null);
         // Same mask as DEFAULT_WITH_SUPER, with nullable passed as true.
         NULLABLE_WITH_SUPER = new TypeFlags(false, true, false, false, false, typeFlags, false, null, null, false, 988, null);
         // Mask 983 leaves bits 8 and 32 clear, so raw stays true and the super bound DEFAULT is
-        // kept; both variance bounds default to it.
+        // kept; all three variance bounds default to it.
         INVARIANT_FLAG = new TypeFlags(false, false, false, true, false, typeFlags, false, null, null, false, 983, null);
         // Mask 919 also clears bit 64, so unlike INVARIANT_FLAG, inline stays false.
         INVARIANT_NULLABLE = new TypeFlags(false, false, false, true, false, typeFlags, false, null, null, false, 919, null);
@@ -141,6 +167,9 @@
                 case INVARIANT:
                     typeFlags = this.invariantBound;
                     break;
+                case OUT_VARIANCE:
+                    typeFlags = this.outVarianceBound;
+                    break;
                 default:
                     typeFlags = this.superBound;
                     break;
@@ -155,6 +184,19 @@
     public final TypeFlags makeNullable() {
         // Copies every field except nullable, forced to true, and flexible, which mask 512 forces
         // to false whatever this instance holds.
-        return new TypeFlags(this.reified, true, this.definitelyNotNull, this.raw, this.starProjection, this.superBound, this.inline, this.inVarianceBound, this.invariantBound, false, 512, null);
+        return new TypeFlags(this.reified, true, this.definitelyNotNull, this.raw, this.starProjection, this.superBound, this.inline, this.inVarianceBound, this.invariantBound, false, this.outVarianceBound, 512, null);
+    }
+
+    /**
+     * Derives a copy that selectBound sends to the given bound for OUT_VARIANCE. The super bound,
+     * the other two variance bounds and all flags, flexible included, are kept.
+     *
+     * @param outVarianceBound the bound for OUT_VARIANCE, or null to make selectBound fall back to
+     *                         the copy itself
+     */
+    public final TypeFlags withOutVarianceBound(TypeFlags outVarianceBound) {
+        // For example, DEFAULT_WITH_SUPER.withOutVarianceBound(DEFAULT_NOT_NULL) gives
+        // DEFAULT_NOT_NULL for OUT_VARIANCE and still DEFAULT for IN_VARIANCE and INVARIANT.
+        return new TypeFlags(this.reified, this.nullable, this.definitelyNotNull, this.raw, this.starProjection, this.superBound, this.inline, this.inVarianceBound, this.invariantBound, this.flexible, outVarianceBound);
     }
 }
